The client detail screen can show the client's first name, but it offers nothing short enough for an avatar badge. Any screen wanting initials has to re-split and re-trim the raw name itself and invent its own fallback. The state should provide up-to-two-letter initials built from the same name rules and the same "Cliente" fallback as the first name, so the two never disagree.

Today the only name derivation on the state is displayName. It trims the client's name, splits it on WHITESPACE_REGEX and returns the first piece. A null detail, a null name or a name that trims to nothing falls back to "Cliente". The screen probably wants a compact avatar next to that name, and there is nothing for it. A caller would have to reach into detail, trim the name, split it and handle the empty cases again. That copy could easily drift from displayName, for example by splitting on a single space or by choosing a different fallback.

I want a second derivation, initials(), next to displayName and built on the same pieces. It reads detail.name the same null-safe way, trims with StringsKt.trim and splits with the shared WHITESPACE_REGEX. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Each is upper-cased with Character.toUpperCase. For the empty cases it returns "C", the initial of the same "Cliente" fallback, so the avatar and the name line still match. I use code points rather than charAt so that a name starting with a surrogate pair is not cut in half. Upper-casing per code point also avoids the locale-dependent String.toUpperCase without needing a new import.

I considered reusing displayName and taking its first letter. That only covers the first word and cannot tell "Cliente" the fallback apart from a client actually named Cliente. Working from the trimmed name directly is clearer. The regex comment should now say that both methods split with it. displayName itself stays untouched, so ReminderScreenContent and the rest keep getting exactly what they get now.

On edge cases: once the name is trimmed and non-empty, the split can never give an empty first or last element. There is no leading or trailing whitespace, and runs of inner whitespace are consumed by "\\s+", so codePointAt(0) is safe on both. A one-word name gives a single letter. A whitespace-only name trims to "" and takes the fallback. A test should pin down these cases: null detail, null name, blank name, a single word, several words with irregular spacing, and a lower-case name, to prove the upper-casing.

Two examples. For the name "  ana   Maria Souza ", displayName gives "ana", and initials gives "AS". The trimmed string splits into ana, Maria and Souza, and the first letters of the first and last words are upper-cased. For a detail whose name is "   ", displayName gives "Cliente" and initials gives "C". Before this, only the first result in each pair was available from the state.

@@ -22,8 +22,8 @@
 public final class ClientDetailState {
     private static final ProcessPendingContinuation Companion = new ProcessPendingContinuation();
     /**
-     * Matches runs of whitespace. displayName splits the trimmed name with it, so "Ana   Maria"
-     * yields "Ana" and "Maria" however many spaces separate the words.
+     * Matches runs of whitespace. displayName and initials split the trimmed name with it, so
+     * "Ana   Maria" yields "Ana" and "Maria" however many spaces separate the words.
      */
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
     /**
@@ -180,6 +180,28 @@
         return firstName != null ? firstName : "Cliente";
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letter of the first word and
+     * the first letter of the last word of the trimmed client name, for example "  ana Maria
+     * Souza " gives "AS". A single word gives one letter. A null detail, a null name, or a name
+     * that trims to an empty string gives "C", the initial of the displayName fallback.
+     */
+    public final String initials() {
+        ClientDetail clientDetail = this.detail;
+        String name = clientDetail != null ? clientDetail.name : null;
+        String trim = name != null ? StringsKt.trim((CharSequence) name).toString() : "";
+        if (trim.length() == 0) return "C";
+        // The trimmed name has no leading or trailing whitespace, so the first and last pieces
+        // are never empty.
+        List<String> words = WHITESPACE_REGEX.split((CharSequence) trim, 0);
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(words.get(0).codePointAt(0)));
+        if (words.size() > 1) {
+            result.appendCodePoint(Character.toUpperCase(words.get(words.size() - 1).codePointAt(0)));
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
